The paid-order test waits for the pay count to reach exactly one hit. A duplicate count therefore shows up as a timeout rather than a clear failure, and nothing checks that no second count or check follows. The direct sendOK test also never checks what reached the server.

In the paid-order test, the wait after onResp polls until `hits("/service_htpay.php").size() == 1`. That condition is only true while the count is exactly one. If onResp, or the check thread it starts, reports the payment twice, the size can jump from 0 to 2 between polls. The wait then never succeeds and the test ends in a timeout. Even when the poll happens to catch the moment at size 1, the test goes on to read hit 0 and passes. A second report that arrives just after is never looked at. Double counting a payment is exactly the fault this test should catch, yet today it is either invisible or shows up as a confusing timeout.

I want the wait to be only a wait: it should return as soon as there is any count, using `!isEmpty()`. The test then gives stray requests the same 300 ms grace that the cancelled-pay test already uses before it asserts an empty server. After that it asserts the exact number of hits. A duplicate now fails with "expected 1 but was 2", which names the fault. For example, with one count, today's lines and the new lines both pass. With two counts arriving together, today's lines time out in the wait, and the new lines fail on the count assertion. The same reasoning applies to the order check. The existing comment says hit 0 on "/lrsht/ws" is the booking and hit 1 is the check, so I also assert there are exactly two. This probably holds because sendOK posts only to the pay-count path, but I still have to confirm it when running the test.

The direct test of TongJi.sendOK only compares the returned body with "ok". A sendOK that answered "ok" without posting what it was given would pass. Since sendOK returns the server's body, the request has finished by the time it returns. So I can assert right away that exactly one "/service_htpay.php" hit exists, with money "6", result "paid" and orderNo "LS1". I leave the key and channelOrderId out of that test. It never writes message2.txt, so the channel value there is not something the test controls.

No existing assertion is loosened. The fields of the paid hit are still checked one by one, including the MD5 key.

@@ -62,9 +62,16 @@
 
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, orderNo));
         assertTrue(logged("showPayResult 0"));
-        await(() -> hits("/service_htpay.php").size() == 1);
+        // Waits for any count at all: a second count arriving with the first would never match an
+        // exact size and would end in a timeout instead of a failure.
+        await(() -> !hits("/service_htpay.php").isEmpty());
+        // Gives a wrongly repeated check or count time to reach the server.
+        Thread.sleep(300);
+        assertEquals(1, hits("/service_htpay.php").size());
         Map<String, String> hit = hits("/service_htpay.php").get(0);
-        // Hit 0 on the pay path is the booking and hit 1 is the check that onResp started.
+        // Hit 0 on the pay path is the booking and hit 1 is the check that onResp started; there
+        // is no other.
+        assertEquals(2, hits("/lrsht/ws").size());
         assertEquals(orderNo, hits("/lrsht/ws").get(1).get("orderNo"));
         assertEquals("6", hit.get("money"));
         assertEquals("unpaid", hit.get("result"));
@@ -80,6 +87,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // sendOK returns the server's body, "ok" here.
         assertEquals("ok", TongJi.sendOK(activity, "6", "paid", "LS1", "wx", "1"));
+        // The count reached the server once, carrying the arguments as given.
+        assertEquals(1, hits("/service_htpay.php").size());
+        Map<String, String> hit = hits("/service_htpay.php").get(0);
+        assertEquals("6", hit.get("money"));
+        assertEquals("paid", hit.get("result"));
+        assertEquals("LS1", hit.get("orderNo"));
     }
 
     @Test
